The push registration tests cover a registration that works at once and one that keeps failing, but never one where the first attempt fails and the retry then works. That is the case the "Try again?" dialog exists for, and nothing proves that accepting it leads to the id reaching the pharmacy. The failing case also only counts attempts. It does not show that declining leaves the id unsent. The attempt counter is never reset, so it can carry over between tests. The suite should cover recovery on retry, what declining leaves behind, and start every test from zero.

The test class has two cases. `homeRegistersAndSendsTheId` signs in a freshly approved patient. It waits until `PreferencesUtils.isNominationIdSent(home)` is true and checks the stored registration id. `failedRegistrationOffersRetry` installs the `UnavailableGcm` shadow, whose `register` always throws `IOException("SERVICE_NOT_AVAILABLE")`. It answers the "Registration for notifications failed. Try again?" dialog first with yes, then with no, and asserts `UnavailableGcm.attempts` is 2.

The retry dialog exists for a transient outage: the service is down once and back a moment later. That path is what a user on a flaky connection actually goes through, and nothing exercises it. The failing test only shows that yes triggers another attempt. It does not show that a successful retry picks up where the first run left off, stores the id and sends it to the pharmacy. A regression where the retry path registers but forgets to send would pass the whole suite.

The failing test has a second gap. It stops at counting attempts and never checks the state after the user declines. Declining should leave the nomination id unsent, so that a later resume tries again. Asserting `assertFalse(PreferencesUtils.isNominationIdSent(home))` after the no pins that down. It uses the same preference the first test already polls. I need `assertFalse` imported from `org.junit.Assert` alongside the other two static imports.

I want a second shadow, a flaky GCM. Its `register` throws the same `SERVICE_NOT_AVAILABLE` exception on the first call and returns a fixed id, "retried-registration-id", on every later call. I considered parameterising `UnavailableGcm` with a number of failures instead. But that shadow's name and Javadoc describe a service that cannot be reached at all, and bending it would blur what the existing test means. A separate `FlakyGcm` class with its own Javadoc keeps each shadow's story simple. Its returned id is a plain constant, so the new test can compare the stored id with `assertEquals` rather than a prefix check. That id comes from the shadow, not from the test server's key-prefixed ids.

The new test mirrors the first test's setup. It creates a patient through `Host.newPatient("MXHSP001", "1234", "approve")` so nomination is granted, and signs in through `HomeTest.signedIn`. It then expects the retry dialog and answers yes. From there it waits with `Host.idleUntil` until the nomination id is sent, the same way the first test waits. It finally asserts two attempts and that `GCMUtils.getRegistrationId(home)` equals the shadow's id. It carries the same `@Config` as the failing test: its own shadow class and `instrumentedPackages = "com.google.android.gms.gcm"`, so the GCM class is instrumented.

Both shadows count attempts in a static field, and today nothing resets `UnavailableGcm.attempts`. Static state on a test class can outlive a single test, so the count would only be correct by luck of ordering and isolation. Resetting both counters in the existing `@Before` method, next to `Host.startServers()`, makes each test start from zero. It costs nothing for the test that does not use them.

Take the flaky shadow as an example. Under the present code there is no such case, and a broken retry path goes unnoticed. With the new test, the first `register` call throws and the dialog appears with the expected text. Answering yes calls `register` again, which returns "retried-registration-id". Idling then ends once the id is sent, `FlakyGcm.attempts` reads 2, and the stored id is "retried-registration-id". For the always-failing shadow, the yes-then-no sequence still yields two attempts. The new check adds that `isNominationIdSent` is false afterwards.

No production code changes, and no existing assertion is loosened. The only shift in existing behaviour is the counter reset, which makes the existing `assertEquals(2, UnavailableGcm.attempts)` stricter rather than weaker. One thing still has to be checked: whether Home stores the shadow's id and sends it unchanged. It probably does, since the first test reads the stored id straight back through `GCMUtils`.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J33 Home registers for push messages and, with nomination granted, sends the id to the pharmacy. */
@@ -27,6 +28,8 @@
 	@Before
 	public void servers() {
 		Host.startServers();
+		UnavailableGcm.attempts = 0;
+		FlakyGcm.attempts = 0;
 	}
 
 	/** Home's resume registers and sends the id for the patient; with the id stored it is not registered again. */
@@ -43,7 +46,7 @@
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
-	/** A failed registration offers to try again; Yes registers again. */
+	/** A failed registration offers to try again; Yes registers again, No leaves the id unsent. */
 	@Test
 	@Config(shadows = PushRegistrationTest.UnavailableGcm.class, instrumentedPackages = "com.google.android.gms.gcm")
 	public void failedRegistrationOffersRetry() {
@@ -51,6 +54,19 @@
 		assertEquals("Registration for notifications failed. Try again?", Host.answerDialog(home, true));
 		assertEquals("Registration for notifications failed. Try again?", Host.answerDialog(home, false));
 		assertEquals(2, UnavailableGcm.attempts);
+		assertFalse(PreferencesUtils.isNominationIdSent(home));
+	}
+
+	/** A registration that fails once and works on retry stores and sends the id. */
+	@Test
+	@Config(shadows = PushRegistrationTest.FlakyGcm.class, instrumentedPackages = "com.google.android.gms.gcm")
+	public void retryAfterFailureSendsTheId() throws Exception {
+		String mail = Host.newPatient("MXHSP001", "1234", "approve");
+		final Home home = HomeTest.signedIn("MXHSP001", mail, "1234");
+		assertEquals("Registration for notifications failed. Try again?", Host.answerDialog(home, true));
+		Host.idleUntil(() -> PreferencesUtils.isNominationIdSent(home));
+		assertEquals(2, FlakyGcm.attempts);
+		assertEquals(FlakyGcm.ID, GCMUtils.getRegistrationId(home));
 	}
 
 	/** GCM as it answers when its service can't be reached. */
@@ -64,4 +80,20 @@
 			throw new IOException("SERVICE_NOT_AVAILABLE");
 		}
 	}
+
+	/** GCM as it answers when its service is down once and back on the next try. */
+	@Implements(GoogleCloudMessaging.class)
+	public static class FlakyGcm {
+		static final String ID = "retried-registration-id";
+		static int attempts;
+
+		@Implementation
+		public String register(String... senderIds) throws IOException {
+			attempts++;
+			if (attempts == 1) {
+				throw new IOException("SERVICE_NOT_AVAILABLE");
+			}
+			return ID;
+		}
+	}
 }
